The sign/pay screen always asks for the same amount and always encodes the same fixed link in its QR code, whatever order it opens for. The cash row shows a hard-coded 300, and the uuid the screen keeps for the payment is never filled. Launching screens should be able to pass the real amount as a "payAmount" string extra, the payment link as "paymentURL" and the payment id as "uuid". The supplied amount should be shown with two decimals. When an extra is missing or the amount is not a usable positive number, today's behaviour should stay exactly as it is.

Right now processData reads payStatus, the three ids and sendNum from the Intent, then calls switchLineOrWaitPay and initSpeak. switchLineOrWaitPay builds a QRPayBean with a literal link and payAmount "300" and hands it to showWaitPayQRDialog. That method copies payAmount into the amount field and the bean's uuid into uuid, then draws the QR code into ivQr. On the payment branch the amount row text is built as the rmb_money string plus the int literal 300. Nothing in the order's data reaches either the QR code or the row, so every order looks the same.

The cause is simple. The screen has no input for these values. The Intent already carries the order ids, so the launching screen is the natural source for the amount, the link and the uuid. I will read three string extras in processData, "payAmount", "paymentURL" and "uuid", next to the existing reads. They have to come before switchLineOrWaitPay, because that is where the QR bean and the amount row are built. I will update the comment there that says why the call order matters, since it will now depend on the extras as well as on payStatus.

For the amount I keep the field's initial "300" as the fallback. Whatever I display is the amount field. With no extra, the row reads the currency prefix followed by "300", character for character what the int literal produces today, and the QR bean's payAmount is "300" as before. So callers that launch the screen with only the ids see no difference at all. That matters because nothing in the program passes these extras yet.

A supplied amount is text from another screen, so I want a single, predictable form for it. I will parse it with BigDecimal rather than double. That avoids binary rounding on money values and gives toPlainString, which never switches to exponent notation. The helper returns the value with two decimals using HALF_UP. It returns null when the text is empty, is not a number, or is not greater than zero. A null result means the field keeps "300". For example, "12.5" becomes "12.50", "12.345" becomes "12.35", "1e3" becomes "1000.00", and "abc", "0" or "-5" leave the default in place. I also trim the text first, so " 20 " is accepted as "20.00".

I considered formatting the amount only where it is displayed and keeping the raw text in the field. But amount is also what the QR bean carries. It is better for both to see the same normalised string, so I normalise once in processData and store the result.

Falling back to "300" for a malformed amount is not ideal in itself. It is what the screen shows today for every order, though, and inventing a different placeholder or an error state would change what users see in a way nobody asked for. Keeping the fallback confined to the "no usable value" case is the smallest honest step.

For the link I will not move or duplicate the existing literal. The line that sets the bean's paymentURL to the fixed link stays as it is. Right after it, a check replaces the link with the paymentURL field when that is non-empty. An absent extra gives null and an empty one gives "", and both keep today's QR content. Any non-empty string is used as given. I will not try to validate URLs here, because the QR encoder accepts arbitrary text, and a link shape check would be guesswork about what the payment side expects.

The uuid is the quiet part of the gap. showWaitPayQRDialog assigns uuid from the bean, and the bean built here never had one, so uuid ended up null every time. I will set the bean's uuid from the field that processData filled from the "uuid" extra, and its payAmount from amount. When showWaitPayQRDialog copies them back, it writes the same values, so the assignment there stays correct. The amount field's comment, which says showWaitPayQRDialog overwrites amount and uuid with the bean's values, stays true. I will still extend the amount field's comment to say where the values originate.

The switchLineOrWaitPay doc comment currently says a bean with a fixed URL and amount "300" is rendered. That becomes false, so I will rewrite it. The bean now carries amount, uuid and the paymentURL extra, with the fixed link as the fallback. The comment above the tvShouldCash line, which talks about appending the int 300, also has to go. I will replace it with one giving the default and an example. The new helper goes straight after switchLineOrWaitPay, and processData is its only caller. It is private and static because it needs no instance state, and it uses TextUtils.isEmpty as the file already does.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file's view of the class changes. The inject method still receives the activity, the view binding still binds the same fields, and no public method changes signature.

Some things stay outside this task. payStatus is still read as possibly null, and initSpeak still calls equals on it. intentnextpage and intentArrivedSendPage still forward only the ids they forward today. The sign branch ("0") still renders the QR code too, now with the supplied link and amount, because both branches already render it. That matches the existing structure rather than changing which branch shows what. The rl_sign_for tap handler stays empty, and wiring the cash dialog to it would be a separate decision.

Edge cases I am keeping in mind: "payAmount" sent as a number extra rather than a string. getStringExtra would return null for it (with a logged class-cast warning), so the default is used. That is safe, but the key has to be documented as a string extra. Very long decimal input such as "0.001" rounds to "0.00", while the check is on the unrounded value, which is greater than zero. So "0.001" is accepted and shows "0.00". I am fine with that, because it is clearly a caller bug and still does not crash. A paymentURL of only spaces counts as non-empty and is encoded as is, which I also accept.

A test should pin down the helper on its own: "12.5" gives "12.50", "300" gives "300.00", "12.345" gives "12.35", a padded " 20 " gives "20.00", and null, "", "abc", "0" and "-1" give null. An instrumentation-level check should confirm three things. Launching without extras still shows the prefix followed by "300" and encodes the fixed link. Launching with payAmount "12.5" shows the prefix followed by "12.50". Launching with paymentURL and uuid set leaves uuid equal to the extra after processData, instead of null as it is today.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +101,20 @@
      */
     private String payStatus = "0";
     /**
-     * showWaitPayQRDialog overwrites amount and uuid with the values of the bean it renders.
+     * Defaults to "300". processData replaces it with the "payAmount" extra when that is a number
+     * greater than zero, formatted with two decimals. showWaitPayQRDialog then overwrites amount
+     * and uuid with the values of the bean it renders, which switchLineOrWaitPay fills from these
+     * same fields.
      */
     private String amount = "300";
+    /**
+     * Taken from the "uuid" extra; null when the extra is absent.
+     */
     private String uuid;
+    /**
+     * Taken from the "paymentURL" extra. When it is empty the QR code keeps its fixed link.
+     */
+    private String paymentURL;
     /**
      * Makes sure only the first speech completion schedules the page jump; later completions are
      * ignored.
@@ -158,8 +171,15 @@
         transOrderId = getIntent().getLongExtra("transOrderId", 0);
         orderRelId = getIntent().getLongExtra("orderRelId", 0);
         sendNum = getIntent().getStringExtra("sendNum");
-        // Runs after payStatus is read, because both the styling and the voice prompt branch on
-        // it.
+        // A missing, malformed or non-positive payAmount keeps the default amount.
+        String payAmountExtra = normalizeAmount(getIntent().getStringExtra("payAmount"));
+        if (payAmountExtra != null) {
+            amount = payAmountExtra;
+        }
+        paymentURL = getIntent().getStringExtra("paymentURL");
+        uuid = getIntent().getStringExtra("uuid");
+        // Runs after payStatus and the payment extras are read, because the styling and the voice
+        // prompt branch on payStatus, and the QR code and amount row use the extras.
         switchLineOrWaitPay();
         initSpeak();
 
@@ -174,8 +194,9 @@
 
     /**
      * For "0" only the arrow icon changes. Otherwise the status bar, title bar, root and texts
-     * switch to the main colour with white text, and the cash amount row is shown. In both cases a
-     * QRPayBean with a fixed URL and amount "300" is rendered through showWaitPayQRDialog.
+     * switch to the main colour with white text, and the cash amount row is shown with amount. In
+     * both cases a QRPayBean carrying amount, uuid and the paymentURL extra (or a fixed link when
+     * that extra is empty) is rendered through showWaitPayQRDialog.
      */
     private void switchLineOrWaitPay() {
 
@@ -201,15 +222,39 @@
             rlSignFor.setBackgroundResource(R.drawable.shape_circle_bg_trans);
             ivArrowRight.setBackgroundResource(R.drawable.ic_right_arrow_white);
             llShouldCash.setVisibility(View.VISIBLE);
-            // Appends the int 300 to the rmb_money string, so the text is the currency prefix
-            // followed by "300".
-            tvShouldCash.setText(getResources().getString(R.string.rmb_money)+300);
+            // The currency prefix followed by amount, e.g. "300" by default or "12.50" for a
+            // "payAmount" extra of "12.5".
+            tvShouldCash.setText(getResources().getString(R.string.rmb_money)+amount);
             tvStatusTest.setText("付款状态刷新");
         }
         QRPayBean qrPayBean = new QRPayBean();
         qrPayBean.paymentURL = "www.baidu.com";
-        qrPayBean.payAmount = "300";
+        if (!TextUtils.isEmpty(paymentURL)) {
+            qrPayBean.paymentURL = paymentURL;
+        }
+        qrPayBean.payAmount = amount;
+        qrPayBean.uuid = uuid;
         showWaitPayQRDialog(qrPayBean);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, or null when the text is empty, not a
+     * number, or not greater than zero. For example "12.5" gives "12.50", " 20 " gives "20.00"
+     * and "abc" or "0" give null.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
